The only check on refused controller code uses one-line programs and only asks that the message mention "Line 1". Nothing verifies that a fault on a later line is reported at that line. Comment lines and blank lines can shift the count, and a user fixing code in the Edit dialog relies on that number. Nothing checks that a refusal also leaves the shown code text alone, or that a code the user had already applied keeps driving the motor. Please cover multi-line refusals, including comments and blank lines, and refusals made after an earlier edit.

Today aCodeThatDoesNotParseIsRefusedAndTheOldOneStays loops over four one-line codes: "u = 2*", "u = y + 1", "u 2" and "u = (x". For each it calls edit, reads message(), and asserts that the message is not null and contains "Line 1". It then asserts that controlCode still equals DEFAULT_CODE. Because every bad code is a single line, "Line 1" is the only number ever checked. A parser that always reported line 1, or that counted only non-comment lines, would pass.

That matters because the controller code is multi-line by nature. The assigned-names test already feeds a program with a leading comment line, an inline comment and a blank line. So I want cases where the fault sits on line 2 or 3, behind a good line, behind a comment and behind a blank line. The number must be the one the user sees in areaTexto, counted from 1 with comments and blank lines included.

The loop already spells out the refusal check inline, and I am about to need it several more times. I will pull it into one helper beside edit. The helper edits in the code, asserts that the message names a given line and asserts which code stays in force. It takes that line and that code as arguments, because after an earlier good edit the code in force is no longer DEFAULT_CODE. The helper also checks that codeController still shows the code in force. The accepted-edit and load tests already assert that codeController matches controlCode, so the same match after a refusal is a sharper check, not a looser one. The existing loop then calls the helper with line 1 and DEFAULT_CODE, and every check it made before still holds. The string it looks for is built as "Line " + line, which for line 1 is exactly "Line 1".

I considered a second loop over pairs of code and expected line inside the existing test. A separate test reads better, though, because its last part is about behaviour after a refused edit, not only about messages. It also keeps the existing test's settling check at SP = 5 untouched.

The new test works through a few cases. "u = 1\nu = 2*" has a good first line and a dangling operator on the second, so the message should name line 2. "// first\n\nu = (x" has a comment, a blank line, then an unclosed parenthesis, so it should name line 3. Under a parser that skipped comments and blanks this would come out as line 1, which is exactly what the new test catches. Next the test applies "u = 1" and asserts with assertNull(message()) that it was accepted. Then it refuses "u = 1 // fine\nu = y + 1", where y is an unknown name on line 2 and line 1 carries an inline comment. Here the code in force must stay "u = 1", not revert to DEFAULT_CODE.

Finally the test steps once and expects Vm to be exactly 1. The surviving "u = 1" sets u to 1, which lies well inside Vsat, as the saturation test shows with -3 passing unchanged. So Vm is 1 with tolerance 0. Under a faulty refusal that applied part of the bad code or cleared it, Vm would differ.

One edge I want to keep in mind: contains("Line " + line) with line 1 would also match "Line 12". That is no worse than today's check and cannot bite with programs this short. Also, message() is called once per refusal, as the existing loop already does before the next edit, so repeated refusals in one test should behave as they do now.

The class comment says what the tests check: controlCode, the shown codeController text, the symbols and Vm. It now also checks the line a refusal names, so I will add that to the comment. No import is needed. The helper uses only assertTrue, assertEquals, get, edit and message, which the file already uses. Nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Drives the controller code through the view as a user would: Edit fills areaTexto, closing the
  * dialog applies its text through setControlCode, and Guardar and Cargar write and read the code
  * through a file chooser. Each test starts the model with its timer paused and steps it by hand,
- * then checks controlCode, the shown codeController text, the symbols and Vm.
+ * then checks controlCode, the shown codeController text, the symbols and Vm, and for a refused code
+ * the line that its message names.
  */
 package evroLia;
 
@@ -35,6 +36,18 @@
       model._view.areaTexto.setText(code);
       model._view.controller_code.dispatchEvent(new WindowEvent(model._view.controller_code, WindowEvent.WINDOW_CLOSING));
     });
+  }
+
+  /**
+   * Edits in a code that must be refused: its message names the given line, counted from 1 with
+   * comments and blank lines included, and the code in force before the edit stays, also as shown.
+   */
+  private void assertRefused(String code, int line, String codeInForce) {
+    edit(code);
+    String message = message();
+    assertTrue(code + ": " + message, message != null && message.contains("Line " + line));
+    assertEquals(codeInForce, model.controlCode);
+    assertEquals(codeInForce, get(model._view.codeController::getText));
   }
 
   @Test
@@ -78,10 +91,7 @@
   public void aCodeThatDoesNotParseIsRefusedAndTheOldOneStays() {
     start();
     for (String bad : new String[] {"u = 2*", "u = y + 1", "u 2", "u = (x"}) {
-      edit(bad);
-      String message = message();
-      assertTrue(bad + ": " + message, message != null && message.contains("Line 1"));
-      assertEquals(remBallBeamUNED_master2015.DEFAULT_CODE, model.controlCode);
+      assertRefused(bad, 1, remBallBeamUNED_master2015.DEFAULT_CODE);
     }
     // The default PID stays in force: 300 steps of 0.05 s give 15 s to settle at 5.
     run(() -> model._view.SP.setDoubleValue(5));
@@ -125,4 +135,18 @@
     assertEquals(model.L / 2, model.x, 0);
     assertEquals(0, model.dx, 0);
   }
+
+  @Test
+  public void aRefusalNamesTheLineAtFaultAndKeepsTheCodeInForce() {
+    start();
+    // The fault lies behind a good line, then behind a comment and a blank line.
+    assertRefused("u = 1\nu = 2*", 2, remBallBeamUNED_master2015.DEFAULT_CODE);
+    assertRefused("// first\n\nu = (x", 3, remBallBeamUNED_master2015.DEFAULT_CODE);
+    edit("u = 1");
+    assertNull(message());
+    // After a good edit the refused code must leave that edit in force, not the default.
+    assertRefused("u = 1 // fine\nu = y + 1", 2, "u = 1");
+    steps(1);
+    assertEquals(1, model.Vm, 0);
+  }
 }
